The recharge screen can get stuck or crash once the first request has gone out. In several failure paths the progress dialog is never closed. These are an exception while building either request, a failed second request, and losing connectivity just before the retry. In each case the spinner stays up with no result. A first reply that carries the status=110 nonce marker but no usable nonce value crashes the app on the main thread. Every way the two-step exchange can end should close the dialog and tell the user something. A missing nonce should be reported as a network error.

The recharge button shows a ProgressDialog and then starts the first request. Everything after that happens in nested Retrofit callbacks. Some exits of this flow call progressDialog.cancel(): an empty first body, a first reply without the nonce marker, a first-request onFailure, and every retry onResponse. Several other exits do not. The catch around building and enqueueing the first call only prints the stack trace. The catch around building the retry does the same. The retry's onFailure shows the lost-connection toast and finishes without cancelling the dialog. The offline branch before the retry shows only a toast and leaves both the dialog and the screen up.

The finishing paths probably tear the dialog down with the activity, though that leaks a window. The non-finishing paths are worse. The first-request catch and the offline-before-retry branch leave a spinner on screen with no request in flight, and the catch shows no message explaining it. The user can only back out of it.

The second problem is in the nonce parsing. The guard tests responseobj.contains("status=110,nonce"). The code then splits on ",nonce=" and reads str[1] unconditionally. Take a reply of "status=110,nonce=". Java's split drops trailing empty strings, so str is just ["status=110"] and str[1] throws ArrayIndexOutOfBoundsException. A reply like "status=110,nonce:ab12" passes the contains check but has no ",nonce=" at all, so it fails the same way. The exception is thrown inside onResponse on the main thread. The try around enqueue has long since returned, so nothing catches it and the app crashes. A reply of "status=110,nonce=   " does not crash. It yields an empty nonce after trimming. The retry is then hashed as "" plus the username plus the auth key and sent with an empty last argument, which cannot be a meaningful nonce exchange.

For the nonce I read str[1] only when str.length > 1, otherwise I use "", and trim the result in one step. The intermediate nonceResponse1 was only ever trimmed twice, so it goes away. If nonceU is empty I treat the reply like any other first reply that cannot be retried. I cancel the dialog, show "Network error please try again later", finish, and return from onResponse. This reuses the exact message and outcome of the existing else branch for replies without the marker. From the user's point of view, a malformed nonce reply and a reply with no nonce behave the same way. I considered widening the contains check to require ",nonce=" followed by something. But the split result is what the retry consumes, so checking the extracted value is the more direct guard. It also covers the all-whitespace case in one place.

The dialog fixes follow what the neighbouring branches already do. The retry's onFailure gains progressDialog.cancel() before its toast and finish(), matching the first request's onFailure. The offline branch before the retry also gains the cancel. The screen stays open there, because the first-step offline branch also keeps the activity alive so the user can tap again. I update the comment that says only a toast is shown there.

The retry catch now cancels the dialog, shows the network-error toast and finishes. At that point the first request has already been answered and the flow cannot continue, so ending it the way a failed retry ends is the consistent choice. The first-request catch cancels the dialog and shows the same network-error toast, but does not finish. Nothing has been sent yet, the card number is still in the field, and a second tap starts over cleanly. Its comment currently says nothing further happens, so I rewrite it to match.

I deliberately leave the success test alone. A retry reply containing "118" is still "Recharge Success.", and everything else non-empty is "Recharge Failed." The test that expects "Recharge Success." for a valid card exercises the unchanged happy path. The request arguments, the hashing and the fixed value sent in the first call are untouched, because the gateway depends on them.

Here are two worked inputs. For a first reply of "status=110,nonce=ab12 ", str[1] is "ab12 " and nonceU is "ab12", both before and after the change. The retry is hashed from "ab12" plus the username and auth key, exactly as before. For "status=110,nonce=", the current code crashes on str[1]. The new code sees str.length of 1, gets an empty nonceU, cancels the dialog, shows "Network error please try again later" and closes the screen. No second request is made.

A test should drive a mocked gateway through several cases. It should return "status=110,nonce=", "status=110,nonce=   " and "status=110,nonce:x" as the first reply. In each case it should assert the network-error toast, that the activity finishes, and that no second request was recorded. It should also make the retry fail at the transport level and assert the dialog is no longer showing. Another case should switch connectivity off between the two steps and check that the dialog is gone while the activity stays open. The existing success case should keep passing unchanged.

@@ -163,10 +163,20 @@
                                             // "ab12 " and trimming yields "ab12". If the marker
                                             // appears more than once, only the text between its
                                             // first and second occurrence is kept.
+                                            // A marker without a value ("status=110,nonce=" or
+                                            // "status=110,nonce:x") leaves no second element, and a
+                                            // blank value trims to "". Both are treated like a reply
+                                            // without a nonce instead of being sent on.
                                             String[] str = responseobj.split(",nonce=");
-                                            final String nonceResponse1 = str[1].trim();
-                                            final String nonceU = nonceResponse1.trim();
+                                            final String nonceU = str.length > 1 ? str[1].trim() : "";
                                             Log.e("-nonce--", nonceU + "");
+
+                                            if (TextUtils.isEmpty(nonceU)) {
+                                                progressDialog.cancel();
+                                                Toast.makeText(getApplicationContext(), "Network error please try again later", Toast.LENGTH_LONG).show();
+                                                finish();
+                                                return;
+                                            }
 
                                             // Same hashing as the first request, but the server
                                             // nonce leads the input: "ab12" + "u1" + "k1" gives
@@ -180,7 +190,8 @@
 
                                             // Connectivity is checked again before the retry,
                                             // because the state may have changed since the first
-                                            // tap. When offline here, only a toast is shown.
+                                            // tap. When offline here, the dialog is closed and a
+                                            // toast is shown; the screen stays open.
                                             if (new NetworkChecker(getApplicationContext()).isConnected()) {
 
                                                 try {
@@ -238,6 +249,7 @@
 
                                                         @Override
                                                         public final void onFailure(Call<ResponseBody> call, Throwable t) {
+                                                            progressDialog.cancel();
                                                             Toast.makeText(getApplicationContext(), "Seems you have lost connection to Callnet network. Check your Wifi/Data connection.", Toast.LENGTH_LONG).show();
                                                             finish();
                                                         }
@@ -247,9 +259,14 @@
 
                                                 } catch (Exception ex) {
                                                     ex.printStackTrace();
-
+                                                    // The retry could not be sent, so the flow ends here
+                                                    // the same way a failed retry ends.
+                                                    progressDialog.cancel();
+                                                    Toast.makeText(getApplicationContext(), "Network error please try again later", Toast.LENGTH_LONG).show();
+                                                    finish();
                                                 }
                                             } else {
+                                                progressDialog.cancel();
                                                 Toast.makeText(getApplicationContext(), "Seems you have lost connection to Callnet network. Check your Wifi/Data connection.", Toast.LENGTH_LONG).show();
                                             }
 
@@ -275,9 +292,12 @@
                             });
 
                         } catch (Exception ex) {
-                            // An exception while building or sending the first request is only
-                            // printed; nothing further happens for that tap.
+                            // An exception while building or sending the first request closes the
+                            // dialog and reports a network error; the screen stays open so the
+                            // card can be sent again.
                             ex.printStackTrace();
+                            progressDialog.cancel();
+                            Toast.makeText(getApplicationContext(), "Network error please try again later", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
